On the detail page, the usage report for the visible similar posts fails badly. It runs by itself after the list is shown, so an exception while reporting one post goes uncaught and can take the app down over a statistic. When the report is abandoned as a whole, nothing says why. If the similar posts are bound twice in quick succession, the newer posts can be counted twice.

One bad post should cost only its own report, abandoned or failed reports should leave a useful warning in the device log, and each binding should be reported at most once.

The similar posts get a fresh adapter on every bind, and a task is then posted to the list so that the visible positions are known by the time it runs. That task calls reportVisibleSimilarItems, which walks the visible range and sends one statistics event per post. The normal path is fine. What is weak is everything that happens when the path is not normal.

The most serious point is the loop. Each pass casts the adapter item to CommunityContent, asks PublishManager for a label, reads the account number and calls StatisticsEvents. Nothing around that catches anything. Since the code runs from a posted task, no caller further up can deal with an exception either: it reaches the main looper and normally ends the process. A user reading a post should not lose the page because a usage event could not be built.

The second point is silence. The function gives up in three situations: the layout manager is not a LinearLayoutManager, nothing is visible, or the visible range runs past the data. All three are plain returns, so a missing number in the statistics looks the same whatever the cause, and the same as a page nobody opened. These are conditions a developer can act on, but only if told which one applied and with which positions.

The third point is which adapter the report is about. The posted task takes no argument and reads similarList.adapter when it runs. If bindSimilarList is called twice before the first task gets its turn, both tasks find the second adapter. Once that one is laid out, both walk the same range and each visible post is sent twice. The header comment makes clear that this is a plausible sequence, because the posts can come with the detail or be bound separately later.

For the crash I put the try inside the loop rather than around it. A single try around the whole loop would stop the exception from escaping, but it would also drop every post after the bad one. With the try per position, the loop records the failed index and moves on. The cast and the item lookup belong inside the try too, because a wrong item type fails there, before the statistics call is reached.

I catch RuntimeException and not Throwable. The failures I have in mind are a bad cast, a null where a value is expected or a rejected argument, and all of those are runtime exceptions. An OutOfMemoryError or a linkage error says something about the process as a whole, and swallowing it in a statistics helper would only move the trouble elsewhere. Those keep propagating as they do now.

Take visible positions 0 to 2 in a list of five, where building the event for position 1 throws. Under the present lines position 0 is sent, the exception leaves the loop, position 2 is never sent and the task dies with an uncaught exception. Under the new lines positions 0 and 2 are sent, and after the loop one warning names positions [1] out of 0 to 2 and carries the exception with its stack trace.

I want one warning per report rather than one per post. If the cause is common to all posts, say the account lookup, a line with a stack trace for each visible item would be the same text several times over. So the loop collects the positions and keeps only the first exception. The cost is that a second, different cause is hidden behind the first, though its position is still listed. That is acceptable for a diagnostic, and fixing the first cause brings out the next.

For the early exits I keep the decisions as they are and only give each a reason. The tempting alternative for the overrun case is to clamp the last position to the data and report what is left. I decide against it. With visible positions 0 to 4 and three items, the layout and the adapter disagree, so there is no assurance that positions 0 to 2 show the posts the adapter holds there. Sending them would swap a missing number for a possibly wrong one. The present code sends nothing there, and the new code also sends nothing, but logs the range 0 to 4 and the count of 3.

The other two exits work the same way. A first position of -1, which LinearLayoutManager gives when it finds no visible child, gets its own message instead of sharing one condition with the overrun. An unsuitable layout manager is named by its class, or as none if the list has no layout manager. The null item case stays a silent skip, as the comment in the loop already says; the present code treats it as ordinary and I see no ground to call it an error.

For the double count, the task should be tied to the adapter it was posted for. Passing the adapter in and comparing it by identity with the one the list currently holds settles that: a task whose adapter has been replaced simply returns. No warning is due there, because the later bind has posted its own report. Keeping the Runnable in a field and removing it on the next bind would work too, but it adds mutable state to the holder for something a single comparison covers. Having the adapter as a parameter also makes the safe cast and the null handling around itemCount unnecessary.

With two binds in a row, A and then B, and posts 0 and 1 of B visible when both tasks run, today's lines send four events: B's two posts from the first task and the same two from the second. With the change the first task sees B where it expects A and stops, and the second sends two events. With a single bind the adapter matches, and the same events go out with the same arguments in the same order as before.

For the messages I use the platform's Log class, which needs an import and a tag. I keep the tag private in a companion object, and at 21 characters it stays within the 23 that older Android versions accept. The comment at the top of the file describes the posted report, so it should also say that a failure there is logged and does not reach the page. The public functions, the listener interface and the constructor keep their shape, so CommunityCommentAdapter, which builds the holder from an item view and a listener, needs nothing new.

A test should pin down the loop first: with three visible posts and a failure on the middle one, the other two are still sent and nothing escapes the task. A second case binds twice before the posted tasks run and expects each visible post of the second list once. A third covers the early exits, checking that nothing is sent and that a warning is written for an overrun range. The statistics calls look static from here, so such tests probably need a shadow or a static mock; that still has to be checked against whatever test setup the project uses.

@@ -4,11 +4,13 @@
  * on similar items go to the optional DetailActionListener. bindContent fills the header in one
  * pass and shows the similar posts if the detail already carries them. bindSimilarList can also be
  * called on its own when the similar posts arrive later. After the similar list gets its adapter,
- * a posted task reports the visible items to statistics. setMediaResume and bindUserInfo update
- * the media view and the option view without a full rebind.
+ * a posted task reports the visible items to statistics. A report that is dropped or fails for some
+ * items is written to the log as a warning and never disturbs the page. setMediaResume and
+ * bindUserInfo update the media view and the option view without a full rebind.
  */
 package quanodor
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,10 @@
         fun onUserClick(userInfo: CommunityUserInfo)
         fun onCommentClick()
         fun onSimilarItemClick(position: Int)
+    }
+
+    private companion object {
+        const val TAG = "CommunityDetailHolder"
     }
 
     /**
@@ -151,8 +157,9 @@
             adapter.setData(list)
             setAdapter(adapter)
             // Posting defers the report until after layout, when the visible positions are known.
+            // The report is tied to this adapter, so a later call does not get reported twice.
             post {
-                reportVisibleSimilarItems()
+                reportVisibleSimilarItems(adapter)
             }
         }
     }
@@ -165,35 +172,73 @@
         userOptionView?.setUserInfo(user)
     }
 
-    /** Reports every similar item currently visible in the list to statistics. */
-    private fun reportVisibleSimilarItems() {
+    /**
+     * Reports every similar item currently visible in the list to statistics.
+     *
+     * This runs as a posted task, where no caller could catch an exception, so an item that cannot
+     * be reported is logged and the remaining items are still sent.
+     */
+    private fun reportVisibleSimilarItems(boundAdapter: RecommendUserContentAdapter) {
+        val list = similarList ?: return
+        // A later bindSimilarList call replaced the adapter and posted a report of its own.
+        if (list.adapter !== boundAdapter) return
         // Nothing is reported unless the list uses a LinearLayoutManager.
-        val layoutManager = similarList?.layoutManager as? LinearLayoutManager ?: return
-        val adapter = similarList?.adapter as? RecommendUserContentAdapter
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            val actual = list.layoutManager?.javaClass?.simpleName ?: "none"
+            logReportDropped("a LinearLayoutManager is needed, the list has $actual")
+            return
+        }
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
-        // This skips the report when nothing is visible (first is -1) or the range overruns the
-        // data. For example, first 0, last 2 and 5 items report positions 0, 1 and 2.
-        if (first < 0 || first > last || last >= (adapter?.itemCount ?: 0)) return
+        // The report is dropped when nothing is visible (first is -1).
+        if (first < 0 || first > last) {
+            logReportDropped("no item is visible (first $first, last $last)")
+            return
+        }
+        // A range that overruns the data means the layout does not match the adapter, so none of
+        // its positions is trusted. For example, first 0, last 2 and 5 items report positions 0, 1
+        // and 2, while first 0, last 4 and 3 items report nothing.
+        val itemCount = boundAdapter.itemCount
+        if (last >= itemCount) {
+            logReportDropped("visible positions $first to $last overrun the $itemCount items")
+            return
+        }
+        val failedPositions = mutableListOf<Int>()
+        var firstFailure: RuntimeException? = null
         for (index in first..last) {
-            // Null items are skipped.
-            val data = adapter?.getItem(index) as CommunityContent? ?: continue
-            data.apply {
-                // The item's index within the list is sent as its position string.
-                StatisticsEvents.trackContentClick(
-                    "template_card",
-                    "detail_page",
-                    bizId,
-                    recommendId,
-                    index.toString(),
-                    null,
-                    null,
-                    null,
-                    recommendStrategy,
-                    PublishManager.getContentTypeLabel(this),
-                    AccountManager2.getSupaNo()
-                )
-            }
-        }
+            try {
+                // Null items are skipped.
+                val data = boundAdapter.getItem(index) as CommunityContent? ?: continue
+                data.apply {
+                    // The item's index within the list is sent as its position string.
+                    StatisticsEvents.trackContentClick(
+                        "template_card",
+                        "detail_page",
+                        bizId,
+                        recommendId,
+                        index.toString(),
+                        null,
+                        null,
+                        null,
+                        recommendStrategy,
+                        PublishManager.getContentTypeLabel(this),
+                        AccountManager2.getSupaNo()
+                    )
+                }
+            } catch (e: RuntimeException) {
+                failedPositions.add(index)
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        // One warning covers all failed items and carries the first cause.
+        if (failedPositions.isNotEmpty()) {
+            Log.w(TAG, "Similar posts at positions $failedPositions out of $first to $last not reported", firstFailure)
+        }
+    }
+
+    /** Says in the log why no similar item was reported at all. */
+    private fun logReportDropped(reason: String) {
+        Log.w(TAG, "Similar posts not reported: $reason")
     }
 }
